The offline play test only checks that a player gets prepared from the cached permission. It never checks that the player is sent to the app's local server, or that this server still answers from the downloaded zip with no network. Offline play should be covered as fully as online play.

The offline test cuts the network with offline(), which stops the stub server and clears the active network. It then opens the local course and taps play. From the result of play it only checks that an Intent was queued. After startPlayer it calls assertPrepared, which checks the 20000 ms duration and the three list entries. Neither check shows that the content actually comes from the local HTTP server. The online test checks the "local" videoplayway extra, compares served files with the zip and counts open handles, but the offline test does none of that. A regression that sent offline play down another path, or that let the local server depend on the network, could still pass as long as the player prepares.

I keep the Intent that play returns instead of passing it straight to assertNotNull. Then I can also assert that its videoplayway extra is "local", the same value the online test expects. After assertPrepared I fetch from LocalServerAddress.getUrl() two of the requests that need nothing remote. For prog_index.m3u8 I expect it to still name prog.key as its key URI. For seg1.ts I expect it to equal the entry of the same name in the zip at course.getSubtitle(). I do not repeat the config and picture comparisons, because they fetch course.getPlaylist() from the stopped stub server and would fail for that reason alone.

The local row must be read before the later part of the test sets its note to "N". Reading it right after assertPrepared, while the player is still open, does this. After the fetches I wait 300 ms, as the online test does, and then assert that openHandles of the zip is 0. An answer given offline must release the zip the same way an online answer does.

For example, today a tap offline that queued an Intent with videoplayway "remote" would still pass as long as the player prepared. With the new checks it fails on the "local" assertion. A local server that kept the zip open after serving seg1.ts would make openHandles return 1, and the test now fails instead of passing.

@@ -220,11 +220,24 @@
 	public void offlinePlayFollowsCachedPermission() throws Exception {
 		offline();
 		CourseInformationActivity details = openLocalCourse();
-		// With no network at all, play still starts a player from the permission saved earlier.
-		assertNotNull(play(details));
+		// With no network at all, play still starts a player from the permission saved earlier,
+		// and the player is sent to the local server just as it is online.
+		Intent intent = play(details);
+		assertNotNull(intent);
+		assertEquals("local", intent.getStringExtra("videoplayway"));
 		AppHost.runServices();
 		CoursePlayActivity player = startPlayer();
 		assertPrepared(player);
+		// Offline, the local server still answers from the downloaded zip, and each answer
+		// releases the zip again.
+		CourseInfo course = (CourseInfo) local().get(0);
+		String base = LocalServerAddress.getUrl();
+		assertTrue(new String(fetch(base + "/prog_index.m3u8"), StandardCharsets.UTF_8).contains("URI=\"prog.key\""));
+		try (ZipFile zip = new ZipFile(course.getSubtitle())) {
+			assertArrayEquals(zip.getInputStream(zip.getEntry("seg1.ts")).readAllBytes(), fetch(base + "/seg1.ts"));
+		}
+		Thread.sleep(300);
+		assertEquals(0, openHandles(course.getSubtitle()));
 		player.finish();
 
 		server = StubServer.start(); // back online, to a server that no longer knows the session
